When the server asks for a captcha during an order, submitting the code twice before the first check is answered sends two checks. If both pass, the order itself is posted twice, which is a bad outcome on a payment path. In the same way, an answer to a code typed for an earlier image still counts after the user has refreshed the image. While a check is awaited, further submissions should be ignored. Fetching a new image should drop the awaited check silently, so that only the code for the current image can resend the order.

Today checkCaptcha has no memory of earlier calls. Every call builds a new AsyncHttpClient, takes the order's params and goes on to post a check, whether or not another check is still awaiting its reply. Its method comment says a correct code starts the order request again, and onCaptchaPassed does exactly that: it dismisses the dialog and calls doRequest. So the number of orders sent follows the number of checks that pass, not the number of captchas the user solves.

Suppose the user types "8k3p" on a slow connection and submits it twice. Under the present lines two checks go out with the same code. If the server answers "success" to both, onCaptchaPassed runs twice and doRequest posts the same order twice. Whether the server accepts one code twice is its own affair, but the client should not depend on a refusal. The payment classes that create an OrderRequester hand it a single OrderCallback, and probably none of them expects two outcomes from one request.

The second weakness has the same root. fetchCaptcha asks for a new image without touching a check that is already under way. If the user submits "8k3p", refreshes, and the first check then comes back with stat "error", the reply is treated as a wrong code although the picture it concerned is being replaced. A late "success" would likewise send the order while the user is typing the new code. A reply should count only for the check that is currently awaited.

A plain boolean would stop the double submission, but it handles a refresh badly. If the refresh left it set, the user could not submit the new code until the old reply arrived. If the refresh cleared it, the old reply and the new one could both pass, and the double order would be back. I therefore keep a marker object per check in captchaCheck. checkCaptcha returns at once when the field is not null; otherwise it creates a fresh marker and the handler holds on to it. fetchCaptcha sets the field to null, so an older handler no longer matches.

With that, the second submission of "8k3p" finds a marker in place and posts nothing, so a single "success" leads to a single doRequest. In the refresh case the field is null, or already holds the marker of a newer check, when the "error" reply lands. endCaptchaCheck compares by identity, returns false, and onSuccess leaves before it looks at the response. The newer check keeps its own marker and is judged by its own reply.

I release the marker where an outcome is delivered rather than in onFinish. The JSON handler probably parses the body away from the main thread, in which case onFinish could run before the parsed object reaches onSuccess, and a valid reply would then be thrown away. Releasing it in onSuccess and in both onFailure overloads avoids relying on that order. It also means a network failure leaves the user free to submit the same code again straight away. Should neither outcome ever arrive, refreshing the image still frees the field.

Failures need the same test as successes. A check that fails while it is still awaited shows the m4399_rec_id_fail_no_network toast as it does now. One that was replaced by a refresh stays silent, because telling the user that an abandoned check failed would only confuse. The log lines stay unconditional, so such replies can still be traced. No locking is needed as long as the taps and the handler callbacks all run on the main thread, which is probably the case here but worth confirming.

Tests should hold the replies back and release them by hand. Two submissions before any reply must give one check post and, after "success", one further order post. A submission followed by a refresh must ignore the first reply whether it is a success, an error or a failure, while a second submission for the new image is posted and honoured. A failed check and a wrong code must each allow another submission without a refresh.

@@ -58,6 +58,11 @@
     private String progressMessage;
     private FtnnProgressDialog progressDialog;
     private FtnnIDCodeDialog idCodeDialog;
+    /**
+     * Marks the captcha check whose reply is awaited, or null when there is none. Fetching a new
+     * image clears it, and a reply to any check other than the marked one is ignored.
+     */
+    private Object captchaCheck;
     /**
      * Shared by fetchCaptcha and checkCaptcha, so the check request carries the same cookies the
      * server set when it sent the image. PersistentCookieStore keeps cookies in the app's storage.
@@ -239,6 +244,9 @@
      * 向服务器请求验证码。
      */
     private void fetchCaptcha() {
+        // A check still under way was for the image being replaced, so its reply no longer counts.
+        captchaCheck = null;
+
         AsyncHttpClient client = new AsyncHttpClient();
         client.setCookieStore(cookieStore);
         // Only PNG and JPEG replies are accepted. The library's binary handler sends any other
@@ -272,9 +280,15 @@
     }
 
     /**
-     * 校验验证码，正确后重新发起订单请求。
+     * 校验验证码，正确后重新发起订单请求。上一次校验尚未返回时，忽略重复提交。
      */
     private void checkCaptcha(String code) {
+        // Two passed checks would send the order twice, so only one may be awaited at a time.
+        if (captchaCheck != null) return;
+
+        final Object check = new Object();
+        captchaCheck = check;
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = requestBuilder.getParams();
 
@@ -292,6 +306,8 @@
                         super.onSuccess(statusCode, headers, response);
                         Logger.verbose("checkIdCode, onSuccess: [ statusCode=" + statusCode + ", " +
                                 "errorResponse=" + response + "]");
+
+                        if (!endCaptchaCheck(check)) return;
 
                         if (response != null) {
                             // Any stat other than "success" counts as a wrong code, and the dialog
@@ -313,7 +329,8 @@
                                           Throwable e, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, e, errorResponse);
 
-                        showToast(localize("m4399_rec_id_fail_no_network"));
+                        if (endCaptchaCheck(check))
+                            showToast(localize("m4399_rec_id_fail_no_network"));
                         Logger.verbose("checkIdCode, onFailure: [ statusCode=" + statusCode + ", " +
                                 "errorResponse=" + errorResponse + "]");
                     }
@@ -323,11 +340,24 @@
                                           String responseString, Throwable e) {
                         super.onFailure(statusCode, headers, responseString, e);
 
-                        showToast(localize("m4399_rec_id_fail_no_network"));
+                        if (endCaptchaCheck(check))
+                            showToast(localize("m4399_rec_id_fail_no_network"));
                         Logger.verbose("checkIdCode, onFailure: [ statusCode=" + statusCode + ", " +
                                 "responseString=" + responseString + "]");
                     }
                 });
+    }
+
+    /**
+     * 结束一次验证码校验，之后可以再次提交。
+     *
+     * @return 该校验仍有效时为true，已被新的验证码取代时为false
+     */
+    private boolean endCaptchaCheck(Object check) {
+        if (captchaCheck != check) return false;
+
+        captchaCheck = null;
+        return true;
     }
 
     private void onCaptchaPassed() {
